A stored partner identity whose isOwner is the number 1 is treated as a partner, so an owner can be taken for one. Accept 1 and 0 as well as true and false, and treat any other value as not marking a partner, as the comment already promises.

isPartnerIdentity takes isOwner from the parsed JSON and returns `!isOwner.isJsonNull && !isOwner.asBoolean`. The comment above that line says a value that can't be read as a boolean gives false. Gson does not work that way for primitives: for anything that is not a real JSON boolean, asBoolean parses the text and returns true only for "true" in any letter case. It doesn't throw on other text, so the catch branch never sees such a value, and the negation turns it into a partner.

With `{"isOwner":1}`, asBoolean gives false today and the function returns true, which marks an owner as a partner. With the new code the text "1" reads as an owner and the function returns false. `{"isOwner":"yes"}` also returns true today; it becomes an unrecognised flag and returns false. `{"isOwner":0}` returns true before and after, but now because 0 is recognised and not because parsing fell through.

I could special-case the number 1 in the condition, but "yes" or 2 would still contradict the comment. A small private helper that returns a nullable Boolean keeps three outcomes apart: owner, partner and unrecognised. Comparing its result with false then lets only an explicit partner flag through. I read the value with asString, so quoted "1" and "0" work like the numbers, and "true" and "false" keep matching in any letter case. A JSON object still throws inside the try and still gives false. The explicit isJsonNull check stays in front.

The match is deliberately exact, so 0.0 or a padded " false " stops marking a partner; I accept that under the documented rule. Callers compare sessions and check for a logged-in identity, so an owner stored with 1 probably now gets past those checks, provided no other partner signal is set. Tests should pin true, false, 1, 0, their quoted forms, "yes", 2, JSON null, a missing field and a nested object.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taltedex.taltedex.common.biz.utils.PartnerModelUtils
 
@@ -69,11 +70,22 @@
         return try {
             val json = Gson().fromJson(partnerIdentityJson, JsonObject::class.java) ?: return false
             val isOwner = json.get("isOwner") ?: return false
-            // Only an explicit isOwner false marks a partner; a missing or JSON-null field,
-            // unparseable JSON or a value that can't be read as a boolean gives false.
-            !isOwner.isJsonNull && !isOwner.asBoolean
+            // Only an explicit isOwner false or 0 marks a partner; a missing or JSON-null field,
+            // unparseable JSON or a value that readOwnerFlag doesn't recognise gives false.
+            !isOwner.isJsonNull && readOwnerFlag(isOwner) == false
         } catch (_: Exception) {
             false
         }
     }
+
+    // asBoolean reads every text other than "true" as false, so the accepted values are matched
+    // here and anything else gives null.
+    private fun readOwnerFlag(value: JsonElement): Boolean? {
+        val text = value.asString
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
